A text book source always answers "未知" when asked for its encoding, even when the file opens with a byte order mark that states it. Anything choosing a charset has to guess, and a wrong guess turns the book into garbage.

When a file starts with a UTF-8, UTF-16 or UTF-32 mark, the reported encoding should be the matching standard charset name, including the byte order for the wider ones. Files without a mark must keep reporting "未知". Byte offsets, the file length and the bytes handed out, mark included, must stay as they are now.

getEncoding returns the literal "未知" whatever file is open. That is an honest answer for a plain text file that carries no hint, but many text files do carry one: the first two to four bytes may be a byte order mark. The class opens the file itself in openFile, so it is the natural place to look at those bytes once and remember the outcome.

The present lines give the same result for very different inputs. A file holding EF BB BF 48 69 is UTF-8 by its own declaration, and getEncoding says "未知". A file holding FF FE 48 00 is little-endian UTF-16, and the answer is again "未知". With the new lines the first gives "UTF-8" and the second "UTF-16LE". A file holding just 48 69 has no mark and still gives "未知".

The delicate part is the stream. The comment on position says it must match the real stream for seeking to land correctly, and looking at the first bytes consumes them. If I read four bytes and left position at 0, every later forward skip would land four bytes too far until a backward read reopened the stream. So after the look I close the stream and open a fresh one from the same source, which puts the real stream back at byte 0, where position already is.

I considered setting position to the number of bytes consumed instead. That keeps the bookkeeping consistent, but getPadding takes the next byte in sequence, so a caller that starts with it would silently begin after the probed bytes. Mark and reset would avoid the second open, but they only work if the stream supports them, and nothing here promises that. Reading lazily inside getEncoding is worse still, because a plain getter would then disturb a reader halfway through the book.

Failures need two different treatments. If reading the first bytes throws an IOException, the book may still be usable, so the probe prints the trace as the rest of the class does and reports "未知". If closing or opening again fails, there is no usable stream, so that step sits directly inside the try of openFile and ends in its existing return false. That is a new way for opening to fail, though only where the same file has just been opened once already.

Short files must not count as errors. The probe uses read, which yields -1 at the end of the file, rather than readFully, which would throw. An empty file gives four times -1, and a one-byte file gives that byte followed by -1 values; neither matches a mark. I also avoid sizing the probe from length, since that is a cast to int and could come out negative for a huge file. Keeping the values as ints means they compare directly with 0xEF or 0xFF without masking signed bytes.

The order of the comparisons matters in one place. FF FE 00 00 is the little-endian UTF-32 mark, but its first two bytes are also the little-endian UTF-16 mark. Testing the shorter one first would label such a file "UTF-16LE", so the four-byte form comes first. A UTF-16 file whose first character after the mark is NUL would be misread as UTF-32, but that is not a realistic book. The big-endian marks, 00 00 FE FF and FE FF, do not overlap.

For the wider encodings I return the name with its byte order, not plain "UTF-16". Books are read in pieces from arbitrary offsets, and a piece from the middle has no mark of its own. Java decodes "UTF-16" input without a mark as big-endian, which would be wrong for every later piece of a little-endian file. "UTF-16LE" stays right for each piece, provided it starts on a character boundary.

I leave the mark inside the data. Hiding it would shift every offset by two to four bytes, and saved reading positions probably rest on those offsets. The consequence is that a caller decoding from offset 0 still sees U+FEFF as the first character, as it would today when decoding the same bytes with the right charset. PageReader creates the source with only a path, and that construction stays as it is. What still has to be checked is whether any caller compares the encoding with "未知" to start its own guessing; for marked files it now gets a charset name there.

Tests should pin down each of the five marks, a file without a mark, an empty file, and a file with only EF BB, which must all give the names above or "未知". The FF FE 00 00 case deserves its own test because of the ordering. One more should open a marked file and call getPadding straight away, expecting the very first byte of the file, and another should read from offset 0 and from a later offset and compare with the raw bytes.

@@ -3,7 +3,8 @@
  * DataInputStream from a FileSource. position records how far that stream has been consumed.
  * readBytes uses it to skip forward from the current spot, or to reopen the file and skip from the
  * start when asked for an earlier offset. Chapters and page marks are always empty, there is no
- * cover or page image, and the page count is 0.
+ * cover or page image, and the page count is 0. The encoding is known only when the file starts
+ * with a byte order mark.
  */
 package com.tallatix.android.ui.view.reader.cache;
 
@@ -32,6 +33,18 @@
 	private int length;
 
 	private final int blockSize = 16384;
+	/**
+	 * What getEncoding returns when the file does not start with a known byte order mark.
+	 */
+	private static final String UNKNOWN_ENCODING = "未知";
+	/**
+	 * Length in bytes of the longest byte order mark.
+	 */
+	private static final int MAX_MARK_LENGTH = 4;
+	/**
+	 * Charset name taken from the byte order mark when the file is opened.
+	 */
+	private String encoding = UNKNOWN_ENCODING;
 	/**
 	 * The byte offset the stream has reached. readBytes and getPadding both advance it, and it
 	 * must match the real stream for seeking to land correctly.
@@ -61,6 +74,11 @@
 			this.stream = this.source.openDataStream();
 			// The file length is cast to int; it bounds every read in readBytes.
 			this.length = (int) this.source.getLength();
+			this.encoding = readEncodingMark();
+			// Looking for the mark consumed the first bytes. A fresh stream starts at byte 0 again,
+			// which is what position says.
+			this.stream.close();
+			this.stream = this.source.openDataStream();
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -233,6 +251,40 @@
 		}
 	}
 
+	/**
+	 * Reads the first bytes of the newly opened stream and returns the charset name their byte
+	 * order mark stands for. The bytes are consumed, so the stream must be opened again afterwards.
+	 */
+	private String readEncodingMark() {
+		int[] head = new int[MAX_MARK_LENGTH];
+		try {
+			// Past the end of a short file read gives -1, which matches no mark.
+			for (int i = 0; i < head.length; i++) {
+				head[i] = this.stream.read();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return UNKNOWN_ENCODING;
+		}
+		if (head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF) {
+			return "UTF-8";
+		}
+		// The UTF-32LE mark begins with the UTF-16LE mark, so the longer one is tested first.
+		if (head[0] == 0xFF && head[1] == 0xFE && head[2] == 0 && head[3] == 0) {
+			return "UTF-32LE";
+		}
+		if (head[0] == 0 && head[1] == 0 && head[2] == 0xFE && head[3] == 0xFF) {
+			return "UTF-32BE";
+		}
+		if (head[0] == 0xFF && head[1] == 0xFE) {
+			return "UTF-16LE";
+		}
+		if (head[0] == 0xFE && head[1] == 0xFF) {
+			return "UTF-16BE";
+		}
+		return UNKNOWN_ENCODING;
+	}
+
 	private void reopenStream() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6829, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -264,7 +316,7 @@
 
 	@Override
 	public String getEncoding() {
-		return "未知";
+		return this.encoding;
 	}
 
 	@Override
